The home screen forgets its balance state whenever its view is rebuilt. A new view starts with the layout's own text and visibility, so a balance the user has hidden can lose its mask. A balance delivered while the fragment has no view is written to discarded widgets, or throws if nothing has been bound yet. Make the last balance and the last hide or show choice hold for every view this fragment instance gets, including one created off screen, and accept both calls at any time. Tap events and event 2016 must keep working as they do now.

The fragment keeps each of its widgets in a lateinit field, and initGUI is the only place that fills them. The two public functions that change the balance area, hideOrShowCredit and displayEDPayBalance, write straight into those widgets. Neither function keeps its argument, so the TextViews and the eye icon are the only record of what the user should see.

That record is tied to a single view, while a fragment can outlive its view. When the view is destroyed and later created again for the same instance, the findViewById calls return new widgets in the state the layout gives them. The last balance and the last hide or show choice are gone until somebody passes them in again. For a mask over a money amount this is a poor default, because the user's choice to hide the amount should not depend on a round trip through the event bus.

There is a second problem in the gap between two views. A lateinit field cannot be cleared, so after the old view is destroyed textviewEDCredits still refers to the old widget. A balance that arrives at that moment is set on a TextView nobody sees, and the call looks successful. Before the first initGUI the same call throws UninitializedPropertyAccessException instead. This matters in practice because MainActivityWalletCallback holds a HomeFragment and calls displayEDPayBalance(amountFormatted) on it. A wallet response is probably asynchronous, so it can arrive whatever state the fragment is in.

The cause in both cases is that the fragment has no state of its own. I therefore give it two nullable properties, balanceText and balanceShown, which hold the last argument of each public function. The functions store the argument first and then update the widgets if there are any. When a new view is bound, the stored values are applied to it. Null means that no call has been made yet, and then nothing is applied, so a first view still shows what the layout defines until the host decides.

For the widgets I replace the lateinit fields with one small class, HomeViews, which looks up all twelve in its constructor, and one nullable property, homeViews. Setting that property to null in onDestroyView releases every reference at once and makes "there is no view" something the two functions can test. Keeping the lateinit fields and adding a boolean beside them would also work, but the flag and the fields could drift apart, and the fragment would go on holding a destroyed view tree. Making twelve separate fields nullable would spread safe calls over every listener.

Binding also has to move. Today onViewCreated calls initGUI only when userVisibleHint is true, so a page that is created off screen stays unbound until it is selected. If the stored values were applied only at that point, a page being dragged into view could show the layout's defaults first. I split the work: bindViews runs in onViewCreated for every view, regardless of the hint, and initGUI keeps only the publishing of event 2016. The click listeners move into bindViews with their codes and tags untouched, so an off-screen page now has its listeners early, which makes no difference to a user who cannot tap it.

The conditions for event 2016 stay as they are. onViewCreated still publishes only under a true hint, and the calls in setUserVisibleHint and onResume keep their place. I deliberately do not reduce the repeated publishing. The host casts the event's value to HomeFragment, and it probably also uses the event as its cue to refresh the balance, so publishing less often could leave old figures on screen. Since bindViews runs before the hint is checked in onViewCreated, a receiver that reacts synchronously finds bound widgets.

Take a masked balance as the first example. The host calls displayEDPayBalance("12.50") and hideOrShowCredit(false), and then the view is destroyed and rebuilt on the same instance. Under the present code the new textviewEDCredits has the layout's text and both TextViews have the layout's visibility, whatever the user chose. With the new code balanceText is "12.50" and balanceShown is false, so bindViews sets the text, makes textviewEDCredits GONE, makes textviewStars VISIBLE and sets ic_eye_hide, all before event 2016 goes out.

The second example is a late balance. Suppose displayEDPayBalance("8.00") arrives after onDestroyView. At present "8.00" goes into the discarded TextView and the next view does not have it. With the new code homeViews is null, so only balanceText changes, and the next bindViews shows "8.00". The same call on a fragment that has never had a view throws today and is simply remembered afterwards.

To restore the state, bindViews calls the two public functions with the stored values. That writes the same values back into the properties, which is harmless, and it keeps the rules for text and visibility in one place each. I considered a single render function that always sets both, but then toggling the mask would also set the text again. textviewEDCredits is marked as selected, probably to keep a marquee running, and setting the text again could restart it. Letting each function touch only its own part avoids that.

I do not write the values into the saved instance state. A balance restored a long time later would be an old figure presented as current, and the host probably supplies fresh values once event 2016 tells it that the screen is ready. As a result, a completely new fragment instance starts with both properties null, exactly as an instance does now. The guarantee I am after is per instance: as long as the object lives, its views agree with what it was last told.

A remembered balance can be slightly out of date when a rebuilt view first appears. I accept that, because it is the last figure the user was given, and a later displayEDPayBalance call replaces it as usual. A mask choice does not age in the same way, since it changes only when hideOrShowCredit is called.

initGUI no longer needs its View parameter or its own null branch. The calls in setUserVisibleHint and onResume already sit behind a check that view is not null, and in onViewCreated the view is a non-null argument. The public signatures stay the same, so hosts compile unchanged. The header comment and the comment on displayEDPayBalance need rewording, because they describe binding inside initGUI and a function that only replaces text.

The tests worth having use a fragment whose view can be destroyed and recreated. One should set a balance, hide it, rebuild the view and check the text, both visibilities and the icon. One should call both functions before any view exists, expect no exception, and find the values on the first view. One should deliver a balance between two views, and one should create the view with a false hint and check that the state is applied while event 2016 is not published. A last case should make no balance calls at all and confirm that the layout's defaults remain.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen's balance and shortcut buttons and reports each tap as an RxBus event
- * instead of navigating itself. It binds its views in initGUI once it has both a view and a true
- * visibility hint. initGUI can be reached from onViewCreated, setUserVisibleHint and onResume, so
- * it can run several times. Each run rebinds the views, replaces the click listeners and publishes
- * event 2016 carrying this fragment. After that, hideOrShowCredit and displayEDPayBalance can be
- * called from outside.
+ * instead of navigating itself. Each new view is bound once, in onViewCreated. initGUI publishes
+ * event 2016 carrying this fragment when there is both a view and a true visibility hint. It can be
+ * reached from onViewCreated, setUserVisibleHint and onResume, so it can run several times.
+ * hideOrShowCredit and displayEDPayBalance can be called from outside at any time: the fragment
+ * remembers their last values and applies them to every view it gets.
  */
 package com.ixbedex.ed2eapp.view.fragment.main
 
@@ -24,27 +24,21 @@
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
+    /** Widgets of the current view, or null while the fragment has no view. */
+    private var homeViews: HomeViews? = null
+
     /**
-     * All view fields are lateinit and are assigned only in initGUI, so calling hideOrShowCredit
-     * or displayEDPayBalance before that throws UninitializedPropertyAccessException.
+     * Last values given to displayEDPayBalance and hideOrShowCredit. Null means there was no call
+     * yet, and the layout's own text and visibility stand.
      */
-    private lateinit var buttonPay: Button
-    private lateinit var buttonRewards: Button
-    private lateinit var buttonTopUp: Button
-    private lateinit var buttonTransfer: Button
-    private lateinit var buttonEDFOOD: LinearLayout
-    private lateinit var buttonEDEXPRESS: LinearLayout
-    private lateinit var buttonEDBILL: LinearLayout
-    private lateinit var textviewEDCredits: TextView
-    private lateinit var textviewStars: TextView
-    private lateinit var textviewSeeAll: TextView
-    private lateinit var imageviewFlag: ImageView
-    private lateinit var imageviewEye: ImageView
+    private var balanceText: String? = null
+    private var balanceShown: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
         if (userVisibleHint) {
-            initGUI(view)
+            initGUI()
         }
     }
 
@@ -55,7 +49,7 @@
             Timber.d("HomeFragment: setUserVisibleHint() view is NOT NULL")
             if (isVisibleToUser) {
                 Timber.d("HomeFragment: setUserVisibleHint() initGUI()")
-                initGUI(view)
+                initGUI()
             }
         } else {
             Timber.d("HomeFragment: setUserVisibleHint() view is NULL")
@@ -73,29 +67,24 @@
             Timber.d("HomeFragment: onResume() view is NOT NULL")
             if (userVisibleHint) {
                 Timber.d("HomeFragment: onResume() initGUI()")
-                initGUI(view)
+                initGUI()
             }
         } else {
             Timber.d("HomeFragment: onResume() view is NULL")
         }
     }
 
-    private fun initGUI(view: View?) {
-        if (view != null) {
-            Timber.d("HomeFragment: initGUI() view is NOT NULL")
-            imageviewEye = view.findViewById(R.id.fragment_home_imageview_eye)
-            textviewEDCredits = view.findViewById(R.id.fragment_home_textview_credits)
-            textviewStars = view.findViewById(R.id.fragment_home_textview_stars)
-            buttonPay = view.findViewById(R.id.fragment_home_button_pay)
-            buttonRewards = view.findViewById(R.id.fragment_home_button_reward)
-            buttonTopUp = view.findViewById(R.id.fragment_home_button_top_up)
-            buttonTransfer = view.findViewById(R.id.fragment_home_button_transfer)
-            buttonEDFOOD = view.findViewById(R.id.fragment_home_layout_button_edfood)
-            buttonEDEXPRESS = view.findViewById(R.id.fragment_home_layout_button_edexpress)
-            buttonEDBILL = view.findViewById(R.id.fragment_home_layout_button_edbill)
-            textviewSeeAll = view.findViewById(R.id.fragment_home_textView_see_all)
-            imageviewFlag = view.findViewById(R.id.fragment_home_imageview_flag)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeViews = null
+    }
 
+    /**
+     * Runs once for each view, whether or not the page is on screen, so that a new view never
+     * appears without the last known balance state.
+     */
+    private fun bindViews(view: View) {
+        homeViews = HomeViews(view).apply {
             //Init
             textviewEDCredits.isSelected = true
 
@@ -127,13 +116,15 @@
             textviewSeeAll.setOnClickListener {
                 RxBus.publish(RxEvent.EventMainActivity(1011))
             }
-            // This is published last, after every lateinit field is set, so a receiver holding
-            // this instance can call hideOrShowCredit and displayEDPayBalance without hitting an
-            // uninitialized field.
-            RxBus.publish(RxEvent.EventMainActivity(2016, this))
-        } else {
-            Timber.d("HomeFragment: initGUI() view is NULL")
         }
+        balanceText?.let { displayEDPayBalance(it) }
+        balanceShown?.let { hideOrShowCredit(it) }
+    }
+
+    private fun initGUI() {
+        // onViewCreated binds the view before it calls this, so a receiver that answers at once
+        // with hideOrShowCredit or displayEDPayBalance updates the new view.
+        RxBus.publish(RxEvent.EventMainActivity(2016, this))
     }
 
     /**
@@ -143,23 +134,27 @@
      */
     fun hideOrShowCredit(showBalance: Boolean) {
         Timber.d("hideOrShowCredit - %s", showBalance)
+        // Stored first, so the choice also holds for a view that is created later.
+        balanceShown = showBalance
+        val views = homeViews ?: return
         if (showBalance) {
-            textviewEDCredits.visibility = View.VISIBLE
-            textviewStars.visibility = View.GONE
-            imageviewEye.setImageResource(R.drawable.ic_eye_show)
+            views.textviewEDCredits.visibility = View.VISIBLE
+            views.textviewStars.visibility = View.GONE
+            views.imageviewEye.setImageResource(R.drawable.ic_eye_show)
         } else {
-            textviewEDCredits.visibility = View.GONE
-            textviewStars.visibility = View.VISIBLE
-            imageviewEye.setImageResource(R.drawable.ic_eye_hide)
+            views.textviewEDCredits.visibility = View.GONE
+            views.textviewStars.visibility = View.VISIBLE
+            views.imageviewEye.setImageResource(R.drawable.ic_eye_hide)
         }
     }
 
     /**
-     * This only replaces the text, and whether the text is seen depends on the last
-     * hideOrShowCredit call.
+     * Replaces the text on the current view and keeps it for later views. Whether the text is
+     * seen depends on the last hideOrShowCredit call.
      */
     fun displayEDPayBalance(value: String) {
-        textviewEDCredits.text = value
+        balanceText = value
+        homeViews?.textviewEDCredits?.text = value
     }
 
     /**
@@ -171,4 +166,20 @@
             val actionbar = activity as AppCompatActivity
             return actionbar.supportActionBar
         }
+
+    /** The widgets of one inflated home layout. */
+    private class HomeViews(root: View) {
+        val buttonPay: Button = root.findViewById(R.id.fragment_home_button_pay)
+        val buttonRewards: Button = root.findViewById(R.id.fragment_home_button_reward)
+        val buttonTopUp: Button = root.findViewById(R.id.fragment_home_button_top_up)
+        val buttonTransfer: Button = root.findViewById(R.id.fragment_home_button_transfer)
+        val buttonEDFOOD: LinearLayout = root.findViewById(R.id.fragment_home_layout_button_edfood)
+        val buttonEDEXPRESS: LinearLayout = root.findViewById(R.id.fragment_home_layout_button_edexpress)
+        val buttonEDBILL: LinearLayout = root.findViewById(R.id.fragment_home_layout_button_edbill)
+        val textviewEDCredits: TextView = root.findViewById(R.id.fragment_home_textview_credits)
+        val textviewStars: TextView = root.findViewById(R.id.fragment_home_textview_stars)
+        val textviewSeeAll: TextView = root.findViewById(R.id.fragment_home_textView_see_all)
+        val imageviewFlag: ImageView = root.findViewById(R.id.fragment_home_imageview_flag)
+        val imageviewEye: ImageView = root.findViewById(R.id.fragment_home_imageview_eye)
+    }
 }
